The page events sent to the listener are wrong at both ends of the list. When the total count is an exact multiple of the page size, the final page is never flagged as last. When the initial load carries no total count, page zero is flagged as last although the end is unknown. When a counted initial load starts past page zero, a later load of page zero can go unreported. The last flag should be true only for the page holding the final item, and reaching page zero from further down should be reported, so listeners can rely on both flags.

The bookkeeping rests on two integers, `pageCount` and `currentPage`. A counted initial load sets `pageCount` to `totalCount / pageSize` and `currentPage` to 0. Each range load divides its start position by `pageSize` and, if the result differs from `currentPage`, calls `onPageChanged` with `current == 0` as the front flag and `current == pageCount` as the last flag.

The first fault is in that last comparison. It treats `pageCount` as the index of the last page, and the comment beside the division justifies this with 95 items and a page size of 20, where the result 4 really is the last index. That holds only because the last page is partial. When the items fill the last page completely, the same division gives the number of pages, which is one more than the last index.

With 100 items and a page size of 20, the present code stores 5. The final range load starts at position 80, which maps to page 4, so the listener receives `onPageChanged(4, false, false)`. No valid range starts at position 100, so page 5 never arrives and the last flag is never true for this list. If I divide the final position, 99, instead of the count, I get 4 and the call becomes `onPageChanged(4, false, true)`. For 95 items the final position is 94, which also gives 4, so the case that works today keeps its result.

The second fault comes from the initial value of `pageCount`, which is 0. The `onResult` overload without a total leaves it alone, so 0 has to mean both "the last page is page zero" and "nobody knows yet". If such a load starts at position 20 and a range load then fetches position 0, `currentPage` is still -1, the pages differ, and the listener receives `onPageChanged(0, true, true)`. It is told that the first page is also the last, although the list has at least the items already loaded after it.

I fix this by giving the unknown state its own value. `currentPage` already uses -1 because no page matches it, and the same reasoning works for the last page. Start positions are not negative, so a mapped page is never -1 and the comparison gives false without an extra condition. The same range load then reports `onPageChanged(0, true, false)`. I name the value `UNKNOWN_PAGE` because two fields now depend on it.

The overload without a total should also set the last page back to `UNKNOWN_PAGE`. A data source probably serves just one initial load in practice, but nothing in the class enforces that, and an index kept from an earlier counted load would be a guess about different data. I leave `currentPage` and the listener alone there, as the present comment says. I also keep forwarding the data before touching any state, which is the order the counted overload uses.

The third fault affects the front flag. A counted initial load always sets `currentPage` to 0, even when its `position` argument is further down, as it probably is when a refreshed list reopens near the old scroll position. Take 100 items, a page size of 20 and an initial load at position 20. The next load towards the top starts at 0 and maps to page 0, which equals `currentPage`, so nothing is sent. With `currentPage` taken from `position` it is 1, the pages differ, and the listener receives `onPageChanged(0, true, false)`.

This has one consequence in the other direction. After a counted load at position 40, a range load that also maps to page 2 is reported today, because 2 differs from 0, and would no longer be reported. That agrees with the existing rule that repeated loads within one page send no notification, and the paging library should have little reason to request a page it has just received. `onCacheCleared` still fires after every counted initial load, and I do not add an `onPageChanged` call at that point, because listeners would then get an event they have never received from an initial load.

I considered leaving the division alone and comparing `current` with `pageCount - 1`. That repairs 100 items but breaks 95, where the stored value is already the last index. Rounding the division up and then subtracting one would be correct, but the field would still hold a count that every comparison has to adjust. Storing the index directly under the name `lastPage` keeps the comparison plain and removes the ambiguity that caused the fault.

Another option is to set the flag when the start position plus the number of loaded items reaches the total. That answers whether this range touches the end, whereas the `page` argument and the front flag both describe a page derived from the start position. I prefer all three arguments to describe the same page. I also do not infer the end from a short result when there is no total, because a full final page would still go unnoticed, so the last flag simply stays false in that case.

An empty list needs care. Its final position would be -1, and -1 divided by a page size of 1 is -1, which would collide with `UNKNOWN_PAGE`. I therefore treat a total of 0 as ending on page 0, which is also what the present division yields. Since the position to page mapping is now needed in three places, I put it in one small function, and the remark about using the constructor's `pageSize` moves there with it.

The listener interface keeps its signatures, so the existing implementation in the message screen code compiles as it is and the factory constructs the class as before. What an implementation does when `last` is true now also happens for exact multiples, which still has to be checked there, though it is the purpose of the flag. I document the three arguments on `onPageChanged`, including the case without a total. The two debug messages that print `pageCount` switch to `lastPage`, since the old label would be wrong.

Tests should use a fake wrapped source and a recording listener with a page size of 20. Totals of 95 and 100 should both flag page 4 as last and page 3 as not last. An initial load without a total at position 20, followed by a range load at 0, should report front as true and last as false. A counted initial load at position 20 followed by a range load at 0 should send exactly one `onPageChanged` for page 0, after one `onCacheCleared`. An empty list with a page size of 1 is worth a case as well, with only `onCacheCleared` expected.

@@ -1,8 +1,9 @@
 /*
- * Wraps a positional paging source to track which page the list is on. The initial load records
- * the page count and resets to page zero, and each range load maps its start position to a page
- * and tells the listener when that page changes. Invalidation calls go straight to the wrapped
- * source, and data reaches the caller's callback before the page bookkeeping runs.
+ * Wraps a positional paging source to track which page the list is on. An initial load with a
+ * total count records the last page and the page it starts on, and each range load maps its start
+ * position to a page and tells the listener when that page changes. Without a total count no page
+ * is reported as the last one. Invalidation calls go straight to the wrapped source, and data
+ * reaches the caller's callback before the page bookkeeping runs.
  */
 package app.paging.cache
 
@@ -16,11 +17,17 @@
   private val listener: PageEventListener?,
   private val pageSize: Int
 ) : PositionalDataSource<T>() {
-  private var pageCount = 0
   /**
-   * Stays -1 until an initial load with a total count finishes, so no page matches it before then.
+   * Index of the page that holds the final item, or [UNKNOWN_PAGE] while there is no total count.
+   * This is an index and not a number of pages, so it can be compared with a page directly.
    */
-  private var currentPage = -1
+  private var lastPage = UNKNOWN_PAGE
+
+  /**
+   * Page of the latest tracked load, or [UNKNOWN_PAGE] before the first one, so no page matches it
+   * until then.
+   */
+  private var currentPage = UNKNOWN_PAGE
 
   /**
    * Holds the wrapped factory, listener and page size but leaves create to subclasses.
@@ -33,6 +40,11 @@
 
   companion object {
     private const val TAG = "RepositoryDataSource"
+
+    /**
+     * Lies outside the range of page indices, so it equals no page that a load can map to.
+     */
+    private const val UNKNOWN_PAGE = -1
   }
 
   override fun addInvalidatedCallback(onInvalidatedCallback: InvalidatedCallback) {
@@ -63,11 +75,11 @@
         ) {
           loadCallback.onResult(data, position, totalCount)
           Timber.logDebug(TAG, "LoadInitialCallback.onResult() position = $position | totalCount = $totalCount")
-          // Integer division: 95 items with pageSize 20 gives 4, the index of the partial last
-          // page, which holds positions 80 to 94.
-          pageCount = totalCount / pageSize
-          Timber.logDebug(TAG, "LoadInitialCallback.onResult() pageCount = $pageCount")
-          currentPage = 0
+          lastPage = lastPageOf(totalCount)
+          // The load can start past page zero. Page zero is not loaded then, so a later range load
+          // of it has to count as a page change.
+          currentPage = pageOf(position)
+          Timber.logDebug(TAG, "LoadInitialCallback.onResult() lastPage = $lastPage | currentPage = $currentPage")
           // Reported after every initial load that carries a total count.
           listener?.onCacheCleared()
         }
@@ -76,9 +88,10 @@
           data: MutableList<T>,
           position: Int
         ) {
-          // This form carries no total, so the page count, current page and listener are left
-          // untouched.
           loadCallback.onResult(data, position)
+          // This form carries no total, so no page can be called the last one, not even one known
+          // from an earlier load. The current page and listener are left untouched.
+          lastPage = UNKNOWN_PAGE
         }
       }
     )
@@ -97,14 +110,12 @@
       object : LoadRangeCallback<T>() {
         override fun onResult(data: MutableList<T>) {
           loadCallback.onResult(data)
-          // Uses the constructor's pageSize, not the params: startPosition 45 with pageSize 20 is
-          // page 2.
-          val current = params.startPosition / pageSize
-          Timber.logDebug(TAG, "LoadRangeCallback.onResult() pageCount = $pageCount | currentPage = $current")
+          val current = pageOf(params.startPosition)
+          Timber.logDebug(TAG, "LoadRangeCallback.onResult() lastPage = $lastPage | currentPage = $current")
           // Repeated loads within one page send no notification.
           if (current != currentPage) {
-            // check if page is end/front
-            listener?.onPageChanged(current, current == 0, current == pageCount)
+            // check if page is end/front, an unknown last page matches no page
+            listener?.onPageChanged(current, current == 0, current == lastPage)
             currentPage = current
           }
         }
@@ -112,8 +123,29 @@
     )
   }
 
+  /**
+   * Maps a position in the list to the page that holds it. Uses the constructor's pageSize, not
+   * the load params: position 45 with pageSize 20 is page 2.
+   */
+  private fun pageOf(position: Int): Int = position / pageSize
+
+  /**
+   * Returns the page that holds the final item. With pageSize 20, both 95 and 100 items end on
+   * page 4, because their final positions are 94 and 99. An empty list ends on page 0.
+   */
+  private fun lastPageOf(totalCount: Int): Int =
+    if (totalCount == 0) 0 else pageOf(totalCount - 1)
+
   @Suppress("VisibleForTests")
   interface PageEventListener {
+    /**
+     * Called when a range load moves the list to another page.
+     *
+     * @param page index of the page, starting at zero
+     * @param front true when the page is page zero
+     * @param last true when the page holds the final item of the list, always false when the
+     * initial load carried no total count
+     */
     fun onPageChanged(
       page: Int,
       front: Boolean,
